The download page always mixes finished downloads in with the ones still running, so no screen can show just the active downloads. Hosts should be able to create the page with finished downloads left out. Pages created the current way should keep showing both.

Today `refreshList` clears `downloadList` and fills it from two sources: `APPDownloadService.getAllDownloadElement()` for in-progress items, then `getAllDownloadedElement()` for finished ones. Nothing decides whether the second call runs, so the list always merges both. A host that only wants to track running downloads has to accept the finished ones too. The empty state is also decided on that merged count.

The option belongs in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments. A field set after construction would be lost on recreation, while an argument survives. I will add a public key constant and a static factory that builds the fragment with the flag set. A private helper reads the flag inside `refreshList`. If there are no arguments, or the key is missing, the helper returns true. That keeps `new DownLoadFragment()`, which the download center activity uses today, behaving exactly as before. The comment inside `refreshList` and the class header both describe an unconditional merge, so both need updating.

Suppose the service reports 2 in-progress and 3 finished elements. Today, and with default arguments, the adapter gets 5 items with the 2 running ones first. With the flag false it gets only the 2 running ones. Now suppose there are 0 in-progress and 3 finished. Today the list is shown. With the flag false `downloadList.size()` is 0, so `loadingLayout.setEmptyLayout()` runs instead.

The flag is read on every call to `refreshList`. So the retry callback, `onResume` and `setUserVisibleHint` all respect it without any other changes. The adapter's own actions, such as delete or install of selected items, only work on what is in the list, so they should probably need no changes. A test should check both example cases above and confirm that a fragment built without arguments still shows both groups.

@@ -1,5 +1,6 @@
 /*
- * Shows one list that merges in-progress and finished downloads from APPDownloadService, refilled
+ * Shows one list that merges in-progress and (unless turned off through the fragment arguments)
+ * finished downloads from APPDownloadService, refilled
  * by refreshList when the view is built, when the page becomes visible or resumes, and when the
  * loading layout retries through DownLoadRefreshCallback. The adapter owns a handler; while the
  * page is visible this fragment keeps a delayed message 0 queued on it, and removes that message
@@ -42,6 +43,19 @@
      */
     private List<DownloadElement> downloadList = new ArrayList<>();
 
+    /**
+     * Argument key; when false, finished downloads are left out of the list. Defaults to true.
+     */
+    public static final String ARG_SHOW_DOWNLOADED = "show_downloaded";
+
+    public static DownLoadFragment newInstance(boolean showDownloaded) {
+        DownLoadFragment fragment = new DownLoadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWNLOADED, showDownloaded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView listView;
     private RelativeLayout containerLayout;
     private FrameLayout overlayLayout;
@@ -68,12 +82,19 @@
     }
 
 
+    private boolean isShowingDownloaded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DOWNLOADED, true);
+    }
+
     public final void refreshList() {
-        // In-progress elements are added before finished ones, so they appear first; with neither,
-        // the empty layout is shown.
+        // In-progress elements are added before finished ones, so they appear first; finished ones
+        // are skipped when ARG_SHOW_DOWNLOADED is false. With nothing listed, the empty layout is shown.
         downloadList.clear();
         downloadList.addAll(APPDownloadService.getAllDownloadElement());
-        downloadList.addAll(APPDownloadService.getAllDownloadedElement());
+        if (isShowingDownloaded()) {
+            downloadList.addAll(APPDownloadService.getAllDownloadedElement());
+        }
         if (loadingLayout != null) {
             if (downloadList.size() == 0) {
                 loadingLayout.setEmptyLayout();
